Closing the tunnel info dialog while its details are still loading cancels the request but leaves the waiting message on screen, because only a finished request takes that message down. Stopping the dialog should also remove the waiting message, so the user gets back to a usable screen. Successful and failed loads should keep behaving as they do today.

The waiting message lives in uploadProgress, and its own field comment states the contract: it is created on each onGetDetail call and dismissed by whichever result callback runs. That holds only if a callback does run. onStop clears compositeDisposable, which cancels the pending work, so after a stop in mid-request neither onGetSuccessful nor onGetError can be expected. The progress dialog is a separate window from this one, so it does not go away with it. It is probably also set up so that the user cannot cancel it, which would make the leftover message block the screen; that still has to be checked where it is created.

Stopping early looks reachable in ordinary use. The view binding forwards clicks to onCloseClick and onCreateTunnelPeripheral, and both probably dismiss the dialog, which makes the platform call onStop. Whether those buttons can be tapped while the message is up depends on which window is on top, but a dismissal from code or from the back key leads to the same place, so the cleanup belongs in onStop and not in the individual click handlers.

I considered leaving the request running after a stop so that a callback would eventually hide the message. That would keep the user waiting for data nobody is looking at, and a late failure would still open an error dialog through Common.showDialog. Cancelling is right; what is missing is hiding the message along with it. The same guarded dismissal already stands in both result callbacks, so I put it in one private method, hideProgress, and call it from all three places instead of writing it out a third time. In onStop it comes after the clear, outside the null check on compositeDisposable, because the two fields are independent of each other.

Take a dialog stopped while uploadProgress is showing and the request is pending. Under the present lines the disposable is cleared, isShowing stays true, and nothing here dismisses the message afterwards. Under the new lines the disposable is cleared and the message is dismissed in the same onStop. Now take a dialog stopped after a successful load: the callback has already dismissed the message, isShowing is false, and onStop does nothing more than it does today. If onStop runs before any progress dialog exists, uploadProgress is null and the guard skips it.

The callbacks keep their order: the message goes first, then the rows are set or the error is shown. The field comment needs to mention onStop, since it would otherwise describe only part of the lifecycle. An activity destroyed without dismissing this dialog never reaches onStop, so that case is not covered. A test should hold the response back, dismiss the dialog, and assert that the waiting message is no longer showing; two more should pin that success and error each still hide it.

@@ -56,7 +56,8 @@
      */
     ArrayList<DataObject> dataObjects;
     /**
-     * Created again on each onGetDetail call and dismissed by whichever result callback runs.
+     * Created again on each onGetDetail call and dismissed by whichever result callback runs, or by
+     * onStop when the dialog goes away before a result arrives.
      */
     ProgressDialogSafe uploadProgress;
 
@@ -104,6 +105,9 @@
         // The null check covers an onStop that runs before onCreate has created the disposable.
         if (compositeDisposable != null)
             compositeDisposable.clear();
+
+        // A cleared request delivers no result, so no callback is left to hide the wait message.
+        hideProgress();
     }
 
     @OnClick(R.id.dlgTunnelInfo_addPeripheral)
@@ -143,10 +147,7 @@
 
     @Override
     public void onGetSuccessful(TunnelObject tunnelObject) {
-        // The null and isShowing checks let a result arrive before onGetDetail, or after the
-        // progress dialog is gone, without throwing.
-        if (uploadProgress != null && uploadProgress.isShowing())
-            uploadProgress.dismiss();
+        hideProgress();
 
         // Each success replaces the whole list with a new eight-row list.
         dataObjects = tunnelObject.data();
@@ -155,10 +156,19 @@
 
     @Override
     public void onGetError(String message) {
+        hideProgress();
+
+        Common.showDialog(getContext(), message);
+    }
+
+    /**
+     * Takes the wait message down, whether the request ended or the dialog was stopped first.
+     */
+    private void hideProgress() {
+        // The null and isShowing checks let this run before onGetDetail, or after the progress
+        // dialog is gone, without throwing.
         if (uploadProgress != null && uploadProgress.isShowing())
             uploadProgress.dismiss();
-
-        Common.showDialog(getContext(), message);
     }
 
     /**
